Sorting favorites by question date crashes when the list holds an id shorter than six characters and the sort needs a position that id lacks. One odd id should not break the whole favorites screen. The sort should always finish, and lists that sort today must keep their order.

sortListOrderByQuestionsDate builds its three comparison keys with id.slice(1..1), id.slice(2..2) and id.slice(4..5). On a String, slice with a range that runs past the end throws StringIndexOutOfBoundsException. The comparator runs inside _uiState.update, so the exception leaves the method and the list stays unsorted. The later keys are only computed when the earlier ones tie, so the failure depends on which ids are compared with each other, not just on a short id being present.

Take the ids "a21b03" and "a21". Their characters at index 1 and index 2 are equal, so the comparator asks "a21" for slice(4..5) and throws. With keys that stop at the end of the id, "a21b03" gives "03" and "a21" gives an empty string, so "a21" comes first. For "a" and "a11b01" the present code already throws on slice(1..1). With the new keys, "a" gives an empty string there, and because that key is descending, "a" lands after "a11b01".

I could filter short ids out, but that would silently hide favorites from the user. I could also move all short ids to the end, but that would reorder some lists that sort without trouble today, for example when the first key alone decides. Taking drop(start).take(length) avoids both problems: wherever slice succeeds, it returns exactly the same substring, so every list that sorts now keeps its order. I put this in one small private helper so that the three keys cannot diverge in how they treat the end of the id.

The KDoc has to change too, because it says that every id needs at least six characters. A test should pin down the two pairs above, a five-character id such as "a21b0", which gives the key "0" and so sorts before "a21b03", and a list of full-length ids whose order is the same as before. It should also check that no entry is lost from the list.

@@ -81,20 +81,26 @@
     }
 
     /**
-     * Keys are substrings compared as strings, so every id needs at least six characters or slice
-     * throws. For example, of two ids whose character at index 1 is '2' and '1', the '2' id comes
-     * first.
+     * Like slice, but stops at the end of the id, so a short id gives a shorter or empty key.
+     */
+    private fun QuestionData.idKey(start: Int, length: Int): String =
+        id.drop(start).take(length)
+
+    /**
+     * Keys are substrings compared as strings. An id that is too short for a key still sorts, and
+     * an empty key counts as the lowest value. For example, of two ids whose character at index 1
+     * is '2' and '1', the '2' id comes first, and an id without that character comes after both.
      */
     fun sortListOrderByQuestionsDate() {
         _uiState.update { currentState ->
             currentState.copy(
                 favoriteList = currentState.favoriteList.sortedWith(
                     compareByDescending<QuestionData> { // id character 1, descending
-                        it.id.slice(1..1)
+                        it.idKey(start = 1, length = 1)
                     }.thenBy {  // then id character 2, ascending
-                        it.id.slice(2..2)
+                        it.idKey(start = 2, length = 1)
                     }.thenBy {  // then id characters 4..5, ascending
-                        it.id.slice(4..5)
+                        it.idKey(start = 4, length = 2)
                     }
                 ),
             )
